When someone follows or unfollows several different people in quick succession, only the most recent tap that came in during a running request is ever sent. The earlier ones are saved locally as followed or unfollowed, but the server never hears of them, so the app and the account disagree. Calls that have to wait should be remembered separately for each user, with the newest choice for a user replacing that user's older one. They should go out one at a time, users served in the order they began waiting. Calls made while nothing is running should behave as today.

The manager sends one follow or unfollow request at a time. When declareUser is called while requesting is true, it does not send; it stores a Runnable in pending that calls declareUser again with the same arguments. When the running request ends, sendPending takes that Runnable, clears the field and runs it. The trouble is that pending is one field for the whole manager, and the assignment in the else branch overwrites whatever is there without looking at which user the stored call was for.

For repeated taps on one user, overwriting is right. If someone follows, unfollows and follows the same person during one request, only the final choice matters, and the comment on the field describes exactly that case. For different users it is a loss. The save through EntityDataManager.saveUserFollowed is queued before the in-flight check, so it happens for every call, including one whose request is later thrown away. The local state then says one thing and the server was never told.

Take a concrete run. A follow for user "17" is in flight, then follows for "22" and "35" arrive. Today the call for "22" goes into pending, the call for "35" replaces it, and when the request for "17" ends only "35" is sent. All three users are saved as followed locally. With the waiting calls kept by user id, both "22" and "35" are held, "22" is sent when "17" ends, and "35" is sent when "22" ends.

So the slot needs to be per user rather than global. A plain queue of Runnables would also stop the loss, but it would send every intermediate tap: follow, unfollow and follow again for one person would become three waiting requests where today there is one. That gives up the useful collapsing the class already does. Sending the requests in parallel would avoid waiting altogether, but the one-at-a-time rule is stated at the top of the file and I have no reason to drop it.

A LinkedHashMap from user id to Runnable gives both properties directly. Putting a second call under the same id replaces the value, which is the collapsing. Iteration follows insertion order, which gives a fair line between users. Replacing a value leaves the key where it was, and I want that: someone who changes their mind about a user should not push that user behind everyone else. The map also accepts a null key, so an odd caller passing a null userId still gets its call stored just as the plain field would store it.

A second run shows the replacement. With "17" in flight, the calls are follow "22", follow "35", unfollow "22". Today pending ends up with the unfollow for "22" and the follow for "35" is lost. With the map, the entry for "22" now holds the unfollow and still stands first, so the unfollow for "22" goes out, then the follow for "35". The abandoned follow for "22" is never sent, as it would not be today.

Draining needs care, because sendPending must start only one request. If it looped over the map and ran everything, the first replay would start a request and the rest would find requesting true and store themselves again, changing the map in the middle of the iteration. Taking just the first entry is enough: the request it starts ends in the same subscribers, which clear requesting and call sendPending again, so the line empties itself one request at a time. A failed request moves the line on too, since the subscribers do the same on an error as on a reply.

The entry has to be removed before its Runnable runs, for the same reason the field is cleared first today. Otherwise a call stored during the replay could be dropped, or the replayed one sent twice. Removing through the iterator does this without a second lookup, and the iterator is not touched again once the call runs. A replayed call still goes through the whole of declareUser, so it saves the state a second time; since the map holds the newest choice for each user, that repeats a value this manager has already saved last for that user.

For callers the signature is untouched. MediaPresenter and VideoDetailFragmentPresenter each create their own manager and pass a request, two ids and a boolean, and that continues to compile and work. What they will notice is more requests: every user touched during a busy moment now gets one. The pending field is package-private and changes type, so it is worth checking that nothing else in the package reads it, though that is unlikely. Several comments describe a single deferred call and would become false, so they have to follow.

A test should use a fake request whose replies it controls and pin down three things. Two different users called during a request are both sent, in order, and never at the same time. Two calls for one user during a request produce a single request with the later choice, in that user's original place. An error on one waiting request still lets the next user's call go out.

@@ -2,9 +2,9 @@
  * Sends follow or unfollow calls for a user through UserRequest on the io thread and handles the
  * replies on the main thread, while the followed flag is saved locally through EntityDataManager
  * on the cache thread pool. The requesting flag lets only one request run at a time, and the
- * pending field holds a deferred call. Both subscribers, on reply or error, clear requesting,
- * remove themselves from subscriptions and call sendPending, which re-enters declareUser with the
- * stored arguments.
+ * pending map holds the latest deferred call of each user. Both subscribers, on reply or error,
+ * clear requesting, remove themselves from subscriptions and call sendPending, which re-enters
+ * declareUser with the stored arguments of the first user in line.
  */
 package com.lornenix.android.component.service.video;
 
@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,7 +26,8 @@
 
 /**
  * Sends follow and unfollow requests one at a time, and saves the local followed state on every
- * call. The last call made while a request is in flight is sent when that request ends.
+ * call. For each user, the last call made while a request is in flight is kept. The kept calls are
+ * sent one after another, in the order in which their users began to wait.
  */
 public class UserDeclareManager {
 
@@ -37,10 +42,13 @@
      */
     boolean requesting = false;
     /**
-     * Holds one slot only: if follow, unfollow and follow all arrive during one request, only the
-     * last follow is sent, though all three saves still run.
+     * Holds one slot per user id: if follow, unfollow and follow of the same user all arrive during
+     * one request, only the last follow is sent, though all three saves still run. Calls for other
+     * users have their own slots and are not affected.
+     * The map keeps insertion order, and replacing the call of a waiting user does not move that
+     * user to the end of the line.
      */
-    Runnable pending;
+    final Map<String, Runnable> pending = new LinkedHashMap<>();
 
     public UserDeclareManager() {
     }
@@ -54,7 +62,8 @@
         // request waits.
         KDCacheThreadPool.getInstance().execute(() -> EntityDataManager.saveUserFollowed(userId, follow));
 
-        // While a request is in flight, a later call is kept, and sent when that request ends.
+        // While a request is in flight, a later call is kept, and sent when the requests ahead of
+        // it have ended, unless a newer call for the same user replaces it first.
         if (!requesting) {
             Subscription subscription;
             if (follow) {
@@ -124,16 +133,20 @@
         } else {
             // The stored call repeats the whole method, so when it runs it saves the state a
             // second time before sending.
-            pending = () -> declareUser(request, userId, videoId, follow);
+            // It takes the place of an older waiting call for this user, but of no other user's.
+            pending.put(userId, () -> declareUser(request, userId, videoId, follow));
         }
     }
 
     private void sendPending() {
-        // pending is emptied before the call runs, so a call stored during the replay is kept and
-        // the replayed one is not sent twice.
-        Runnable next = pending;
-        pending = null;
-        if (next != null) {
+        // Only the first waiting call is taken. The request it starts comes back here when it
+        // ends, and the call of the next user is sent then.
+        Iterator<Runnable> waiting = pending.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            // The entry is removed before the call runs, so a call stored during the replay is
+            // kept and the replayed one is not sent twice.
+            waiting.remove();
             next.run();
         }
     }
